In the alarm editing list, every row is drawn in the same full theme colour whether the alarm is switched on or off. The only sign that an alarm is disabled is the check mark on the first row, so name, time, repeat days and radio look just as "live" for an alarm that will never ring. The wanted outcome is that those rows look visibly faded while the alarm is off, with the on/off row itself kept at full strength. The fading should be on by default, and a screen should be able to turn it off.

Today `getView` has two branches. The BOOLEAN branch draws a checked text line and colours both the text and, from API 21, the check mark with `MainActivity.SELECTED_THEME_BACKGROUND`. The default branch draws the title and the summary, and it sets both text colours to that same value unconditionally. Nothing in the colours depends on the alarm's state. The adapter does keep the `Alarm` in its `alarm` field, and `setAlarm` reads `alarm.getAlarmActive()` for the first row. So the information is at hand, but only the check mark uses it.

The fix belongs in the default branch. Its two text colours will come from one value computed per row. That value is the theme colour, with its alpha scaled down when dimming is enabled and the alarm is not active. I keep the BOOLEAN row at full colour on purpose. It is the control that turns the alarm back on, so it must stay readable, and its check mark already shows the state. The comment above its `setTextColor` call currently says both row types use the theme colour for their text. Once the other rows can fade, that comment is misleading, so I rewrite it to say that the active row always keeps the full colour.

I read the state from `alarm` at draw time rather than from the value captured in the ALARM_ACTIVE preference. The activity builds the adapter with its own `Alarm` and later calls `setAlarm(alarm)` again, so the field probably always refers to the alarm being edited. Reading it directly avoids digging the value out of `preferences` by position. I test it with `Boolean.TRUE.equals(alarm.getAlarmActive())`. That works whether the getter returns a primitive, which gets boxed, or a `Boolean`, and a null counts as "not active" instead of throwing.

I considered returning false from `isEnabled` for those rows. That would block editing an inactive alarm's time or name, and a user may well want to set those before switching it on, so I rule it out. Another option is a fixed grey colour, but that would ignore the chosen theme. Scaling only the alpha keeps the hue of `SELECTED_THEME_BACKGROUND` and fades it toward whatever lies behind the list. I use `android.graphics.Color` for `alpha`, `red`, `green`, `blue` and `argb`. It is part of the platform the file already builds on and needs one new import.

The fade factor is a private constant of 40 percent, applied to the colour's own alpha. A colour that is already translucent therefore gets fainter rather than reset. A boolean field, `true` by default, controls whether dimming happens at all. A public setter lets a screen switch it off, and I add a matching getter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws at once. It returns early when the value does not change, to avoid a needless redraw. Being a plain boolean, the field does not disturb the class's `Serializable` marker.

Here is a worked example. With a theme colour of 0xFF3F51B5 and an inactive alarm, the name row's title and summary are drawn in 0xFF3F51B5 today. With the change they are drawn in 0x663F51B5, because 255 × 40 / 100 = 102, which is 0x66. For an active alarm, or with dimming turned off, the colour stays 0xFF3F51B5, exactly as now. The ALARM_ACTIVE row is 0xFF3F51B5 in every case.

Nothing else changes for callers. The constructor, `setAlarm`, `getItem` and the row order are the same, so the activity's `getItem(position)` and `setAlarm(alarm)` behave as before. The only visible difference is colour. After the user toggles the switch, the faded look follows on the next redraw of the list, which the activity probably already triggers after it updates the alarm. The row layout, text size and view reuse logic stay exactly as they are.

A test should pin down the following. With dimming on and the alarm inactive, rows 1 to 4 get the scaled alpha and row 0 gets the full colour. With the alarm active, every row gets the full colour. With dimming switched off, every row gets the full colour regardless of state. It should also check that calling the setter with the current value does not notify observers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,17 @@
     };
 
     private String[] alarmTonePaths;
+
+    /**
+     * Alpha, in percent of the theme colour's own alpha, used for the rows other than the
+     * active switch while the alarm is switched off.
+     */
+    private static final int DIMMED_ALPHA_PERCENT = 40;
+
+    /**
+     * When true, the rows other than the active switch are drawn faded while the alarm is off.
+     */
+    private boolean dimWhenInactive = true;
 
 
 
@@ -98,7 +110,8 @@
                 checkedTextView.setChecked(checked);
 
 
-                // Both row types use the theme background colour for their text.
+                // The active row always keeps the full theme background colour, even while the
+                // alarm is off, so the switch stays readable; the other rows may be faded.
                 checkedTextView.setTextColor(MainActivity.SELECTED_THEME_BACKGROUND);
 
                 // setCheckMarkTintList is only available from API 21.
@@ -121,12 +134,13 @@
                 // The float overload of setTextSize takes scaled pixels, so this is 18sp.
                 title.setTextSize(18f);
                 title.setText(alarmPreference.getTitle());
-                title.setTextColor(MainActivity.SELECTED_THEME_BACKGROUND);
+                final int textColor = getRowTextColor();
+                title.setTextColor(textColor);
 
                 TextView summary = view
                         .findViewById(android.R.id.text2);
                 summary.setText(alarmPreference.getSummary());
-                summary.setTextColor(MainActivity.SELECTED_THEME_BACKGROUND);
+                summary.setTextColor(textColor);
                 break;
         }
         return view;
@@ -195,6 +209,33 @@
 
     public String[] getAlarmTonePaths() {
         return alarmTonePaths;
+    }
+
+    /**
+     * Sets whether the rows other than the active switch are faded while the alarm is off.
+     * Redraws the list so the change shows at once.
+     */
+    public void setDimWhenInactive(boolean dimWhenInactive) {
+        if (this.dimWhenInactive == dimWhenInactive) return;
+        this.dimWhenInactive = dimWhenInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimWhenInactive() {
+        return dimWhenInactive;
+    }
+
+    /**
+     * Text colour of a title-and-summary row: the theme background colour, faded when dimming is
+     * on and the alarm is switched off.
+     */
+    private int getRowTextColor() {
+        final int color = MainActivity.SELECTED_THEME_BACKGROUND;
+        if (!dimWhenInactive || Boolean.TRUE.equals(alarm.getAlarmActive())) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
